The second text box on the NPC editor screen, tex2 (the text shown on right click), gives no hint of what belongs in it when it is empty. The command box above it, com2, shows its translated hint in grey until the user types and shows it again once the box is cleared. tex2 has its own hint key, gui.irslib.invnpc_2.tex2, but never displays it. Both boxes should behave the same way, so an empty tex2 tells the user what it is for. The positions, sizes, length limits, guistate keys and button behaviour must not change.

Today m_7856_ builds com2 as an anonymous subclass of EditBox. Its instance initializer passes the translated string of gui.irslib.invnpc_2.com2 to m_94167_. Its overrides of m_94164_ and m_94192_ first call the superclass and then check m_94155_. If the value is empty they pass the same string to m_94167_ again, and otherwise they pass null. This is what makes com2 show its grey hint while empty and hide it once there is text.

tex2 is created a few lines later as a plain EditBox with the same x offset of 5, the same 120 by 20 size and its own translation key as the message. The comment above it already says that nothing passes a string to m_94167_ for tex2. So the lower box has a translation key that is only used as its widget message and never shown as a hint. The two boxes sit under labels that mean similar things ("commands on right click" and "text on right click"), so it is odd that only one of them explains itself when empty. That is the gap I want to close.

The quickest fix would be a second copy of the anonymous subclass with tex2's key and a top offset of 56. That works, but it leaves two long blocks that differ only in a number and a string. The next person to change the hint logic would have to change both, and the copies would drift. I would rather move the construction into one private helper on the screen that takes the top offset and the translation key and returns the hinting box. Then com2 and tex2 each become a single assignment.

The helper keeps exactly what the com2 block does now. It passes this.f_96547_, this.f_97735_ + 5, this.f_97736_ plus the given top, 120, 20 and Component.m_237115_ of the key to the EditBox constructor. The initializer and both overrides refer to the key parameter instead of a literal. Java allows this because the parameter is effectively final. The constructor arguments sit outside the anonymous class body, so this.f_96547_ and the panel origin fields still resolve to the screen and not to the box. For com2 the call is hintedBox(17, "gui.irslib.invnpc_2.com2"), which rebuilds the box exactly as it is built now.

I am keeping the duplicated if/else in the two overrides instead of pulling it into a private method inside the anonymous class. It mirrors the existing code line for line and keeps the style of the file. It is also short enough that the repetition does no harm now that it exists only once in the file instead of twice.

I also considered adding a method to the screen that updates a box's hint and calling it from the key and tick handlers. That would mean m_7933_ and m_181908_ would have to know about hints, which they do not today. It would also miss changes that do not come through a key press, such as setting the value from code. Hooking m_94164_ and m_94192_, as com2 already does, is the approach the file itself already uses, so I follow it.

Everything after construction stays where it is. m_94199_(32767) is still called on each box. The boxes are still put into guistate under "text:com2" and "text:tex2". m_7787_ is still called for com2 before tex2. The registration order, and with it whatever focus order the parent screen derives, does not change. Other code that reads the boxes out of guistate gets the same kind of object as before, an EditBox. For tex2 it is now an anonymous subclass instead of EditBox itself, which nothing that uses it as an EditBox can tell apart.

Here are two examples. When the screen first opens with both boxes empty, the present lines show com2's translated hint in grey and nothing at all in tex2. With the helper, tex2 shows the translated text of gui.irslib.invnpc_2.tex2 in the same way. If the user then types "a" into tex2, the box ends up in m_94164_ with "a". The value "a" is not empty, so null goes to m_94167_ and the hint disappears, exactly as com2 behaves today.

The opposite direction needs some care. Deleting back to an empty box does not go through m_94164_. The hint comes back only if the box moves its cursor through m_94192_ while deleting. com2 already depends on this, and setting the value from code probably also ends with m_94192_ in the superclass. So tex2 gets the same behaviour com2 already has here, whatever that is. I am not trying to be more thorough than com2 in this respect. If something turns out to be missing, it is missing for both boxes and can be fixed in one place, which is one more argument for the shared helper.

Another case is the screen being set up again while it is already open, for example after a resize. m_7856_ runs again, both boxes are created fresh and empty, and the initializer immediately sets the hint. That matches what com2 does now, and the guistate entries are overwritten as the comment on guistate already describes. The box's narration message is unchanged, because the same Component.m_237115_(key) is still passed to the constructor.

The comments need adjusting with this change. The comment in m_7856_ that describes the anonymous subclass moves onto the helper and speaks of the key's string instead of "its label string". The comment above tex2 currently says it is a plain EditBox with no overrides and that nothing passes a string to m_94167_ for tex2. That will be false, so it becomes a short note that tex2 is built by the same helper with its own key and top offset of 56.

The label comment in m_7027_ still holds, since the boxes keep x 5 and tops 17 and 56. The class comment speaks of two text boxes and guistate keys but not of hints, so it stays accurate. The button block between the two boxes and the helper is untouched. The message id 0, the coordinates and the local handleButtonAction call are exactly as they are.

The screen is still registered through Invnpc2Screen::new with the same constructor, and the existing test only checks that the opened screen is an Invnpc2Screen. Neither is affected. A useful new test would open the screen, take "text:com2" and "text:tex2" from guistate and check that both boxes have the 32767 limit and the expected positions. It should also check that both show a hint when empty and none after text is inserted. The hint itself is held privately inside EditBox, so the test may have to look at the rendered output or use reflection. Either way it should treat the two boxes symmetrically, because symmetry is the point of this change.

I am not touching translations. The key gui.irslib.invnpc_2.tex2 is already used as the box message, so it is probably defined in the language files. If it were missing, Minecraft would show the raw key as the hint, which would at least make the gap obvious. Nothing on the server side is involved, because the hint exists only in the client widget.

@@ -116,37 +116,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// An anonymous subclass: its label string goes to m_94167_ at construction, and again
-		// after m_94164_ or m_94192_ whenever m_94155_ is empty. Otherwise null is passed.
-		com2 = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 17, 120, 20, Component.m_237115_("gui.irslib.invnpc_2.com2")) {
-			{
-				m_94167_(Component.m_237115_("gui.irslib.invnpc_2.com2").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.irslib.invnpc_2.com2").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.irslib.invnpc_2.com2").getString());
-				else
-					m_94167_(null);
-			}
-		};
+		// Built by hintedBox, so its key's string is shown through m_94167_ while it is empty.
+		com2 = hintedBox(17, "gui.irslib.invnpc_2.com2");
 		com2.m_94199_(32767);
 		guistate.put("text:com2", com2);
 		this.m_7787_(com2);
-		// A plain EditBox with no overrides, so unlike com2 nothing here passes a string to
-		// m_94167_ for tex2.
-		tex2 = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 56, 120, 20, Component.m_237115_("gui.irslib.invnpc_2.tex2"));
+		// Built by the same hintedBox as com2, with its own key and a top of 56, so tex2 shows
+		// its hint while empty in the same way.
+		tex2 = hintedBox(56, "gui.irslib.invnpc_2.tex2");
 		tex2.m_94199_(32767);
 		guistate.put("text:tex2", tex2);
 		this.m_7787_(tex2);
@@ -160,4 +137,36 @@
 		guistate.put("button:button_sokhranit", button_sokhranit);
 		this.m_142416_(button_sokhranit);
 	}
+
+	/**
+	 * Creates a 120 by 20 box at x +5 and the given top offset from the panel origin, with the
+	 * key's component as its message. It is an anonymous subclass: the key's string goes to
+	 * m_94167_ at construction, and again after m_94164_ or m_94192_ whenever m_94155_ is empty.
+	 * Otherwise null is passed.
+	 */
+	private EditBox hintedBox(int top, String key) {
+		return new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + top, 120, 20, Component.m_237115_(key)) {
+			{
+				m_94167_(Component.m_237115_(key).getString());
+			}
+
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				if (m_94155_().isEmpty())
+					m_94167_(Component.m_237115_(key).getString());
+				else
+					m_94167_(null);
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				if (m_94155_().isEmpty())
+					m_94167_(Component.m_237115_(key).getString());
+				else
+					m_94167_(null);
+			}
+		};
+	}
 }
